The pip log list in the diagnostics settings view model only ever grows. Every message from the logger is appended at once, so on a busy app the line someone is reading keeps getting pushed away, and old output cannot be dropped before reproducing a problem.

Let callers pause the log list, resume it, and clear it. Messages that arrive during a pause must not be lost: they should join the list in order on resume, and callers should be able to see whether the list is paused and how many messages are waiting. Clearing discards waiting messages too, and leaves the pause state alone.

The log list today is a `MutableStateFlow` of `LogMessage` values called `_logs`, exposed read-only as `logs`. Its own comment says that it grows only by appending and is never cleared. The one writer is the collector at the end of the `transformLatest` chain, which does `_logs.value += it` for every non-null item from `diagnosticsLogger.logs`. Nothing else in the view model can influence what the list holds.

That is awkward for a log view. Someone who has spotted an interesting message cannot hold the list still while reading, because the next message changes `logs` immediately. Someone about to reproduce a problem cannot start from an empty list either, so the fresh output lands after everything collected earlier. Both needs concern the list that this class owns, so this class is the right place to meet them.

The main design question is what a pause does with incoming messages. Dropping them would be the simplest choice, but a diagnostics tool that silently loses output during a pause would be misleading. Cancelling the collector during a pause has a similar risk: whether the messages could be recovered afterwards would depend on how `diagnosticsLogger.logs` replays, which I would have to check. I therefore keep collecting all the time and only decide where each message goes.

So I put the state in a small private data class, `LogBuffer`, with three properties: `shown`, `held` and `isPaused`. While the list is running, a message is appended to `shown`. While it is paused, the message is appended to `held`. Resuming produces a buffer whose `shown` is the old `shown` followed by `held`, with `held` empty and `isPaused` false. Arrival order is preserved, because everything in `held` arrived after the last message in `shown`.

I considered leaving `_logs` as it is and adding a second flow for held messages and a third for the pause flag. That would make each operation touch several flows, and the collector runs concurrently with callers. It could read the flag as paused, lose the race to a resume that has just emptied the held list, and then add a message to a held list that nobody flushes until the next pause and resume. With a single `LogBuffer` value, the flag and both lists always change together.

The same concurrency rules out the present `+=`. It is a separate read and write of `value`, which is harmless while the sequential collector is the only writer. Once `clearLogs` can run on another thread, the collector could read the old list, the clear could store an empty one, and the collector could then write the old list back with one more message. `MutableStateFlow.update` retries when the value has changed in between, so I use it in the collector and in all three new functions. It needs one new import.

A concrete sequence shows the difference. Suppose messages A and B arrive, the user wants to pause, and then C and D arrive. Under the present lines there is no way to pause, and `logs` goes on to hold A, B, C, D. Under the new lines, after `pauseLogs()` the list stays at A, B while `heldLogCount` reaches 2. After `resumeLogs()` the list is A, B, C, D and `heldLogCount` is 0, so the final content is exactly what it would have been without the pause.

Clearing during a pause needs a deliberate choice. If `clearLogs()` emptied only `shown`, a later resume would bring back messages that arrived before the clear, which is not what a fresh start means. So it empties `held` as well, and it keeps `isPaused` as it was, because clearing should not unexpectedly start the list moving again. Continuing from A, B shown with C, D held, a clear gives an empty list and a count of 0, still paused. If E then arrives, the count becomes 1, and a resume shows only E.

Repeated calls are harmless. Pausing an already paused buffer gives an equal value, and resuming a running one appends an empty `held` and also gives an equal value. `MutableStateFlow` does not emit when the new value equals the old one, so neither case causes a needless update for collectors. Clearing an empty buffer behaves the same way.

For the public side, `logs` keeps its name and its type, `StateFlow<List<LogMessage>>`, but is now derived from the buffer with `map` and `stateIn` on `viewModelScope`, started eagerly from an empty list. `logsPaused` and `heldLogCount` are derived in the same manner. With that, `asStateFlow` has no remaining purpose here and its import can go. A caller who never pauses or clears still gets every message in arrival order.

There is one small timing consequence. Today the collector writes directly to the flow behind `logs`, whereas now a value passes through a coroutine in `viewModelScope` before it appears there. Code that reads `logs.value` straight after a message arrives, or straight after `clearLogs()`, may still see the previous list for a moment. The three derived flows are also separate, so the list and the count can briefly disagree. For a screen that observes the flows this should not matter, and the buffer itself is always consistent.

The new functions update memory only, so unlike `updateTagValue` they need no `viewModelScope.launch`, and the pause state is not written to the repository. A pause is about reading right now and should not survive into another session, and leaving `Diagnostics` alone avoids any change to stored data. Initialisation order matters too: `logBuffer` has to be declared before the coroutine that writes to it is launched, so I keep it in the position where `_logs` is, and I say so in its comment. The header comment also has to mention pausing and clearing.

Two things stay as they are. The memory used by the lists is still unbounded until someone clears them, and I do not add a limit, because that would silently drop messages for people who never asked for it. Also, `transformLatest` restarts the collection of `diagnosticsLogger.logs` when a new `pip` value comes through. If that flow replays its latest item, the item is appended again, so toggling a tag after a clear could bring one old message back. Whether it replays still has to be checked in the logger, and the repetition would already exist today.

`DiagnosticsPipActivity` obtains this view model, and `LogLevelUpdater` and `TagUpdater` call `updateLogLevelValue` and `updateTagValue`, none of which has to change. Controls on the screen can be wired to the new functions separately. A test should use a fake logger flow and a test main dispatcher, and pin down four things: unpaused messages appear in order, a pause freezes `logs` while the count rises, a resume appends the held messages in order and resets the count, and a clear during a pause discards both lists while `logsPaused` stays true.

@@ -2,8 +2,9 @@
  * Backs a diagnostics settings screen that turns log levels and tags on and off for the pip log
  * view. Both option lists come from fixed choices combined with the levels and tags stored in the
  * diagnostics repository. Toggle requests rewrite that stored state, which then flows back into
- * the option lists. A coroutine started at construction appends incoming logger output to the
- * shared log list.
+ * the option lists. A coroutine started at construction records incoming logger output in an
+ * in-memory buffer. The buffer feeds the shared log list, which can be paused, resumed and cleared.
+ * While the list is paused, new output is held back, and it joins the list on resume.
  */
 package com.weather.corgikit.diagnostics
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class PipSettingsViewModel(
@@ -33,10 +34,49 @@
     data class DiagnosticsPipOption(val isEnabled: Boolean, val name: String)
 
     /**
-     * Grows only by appending and is never cleared here.
-     */
-    private val _logs = MutableStateFlow(listOf<LogMessage>())
-    val logs: StateFlow<List<LogMessage>> = _logs.asStateFlow()
+     * The whole state of the log list, kept in one value so that an append, a pause, a resume or a
+     * clear changes it in a single step. Messages in [held] arrived during a pause and are not part
+     * of [shown] yet. While [isPaused] is false, [held] is empty.
+     */
+    private data class LogBuffer(
+        val shown: List<LogMessage> = listOf(),
+        val held: List<LogMessage> = listOf(),
+        val isPaused: Boolean = false,
+    ) {
+        fun pause(): LogBuffer = copy(isPaused = true)
+
+        fun resume(): LogBuffer = LogBuffer(shown = shown + held)
+
+        // Held messages go too, otherwise a later resume would bring back output from before the
+        // clear.
+        fun clear(): LogBuffer = LogBuffer(isPaused = isPaused)
+    }
+
+    /**
+     * Has to be declared before the init block, because the coroutine started there writes to it.
+     * Grows by appending until [clearLogs] is called. Writers run on different threads, so every
+     * change goes through update.
+     */
+    private val logBuffer = MutableStateFlow(LogBuffer())
+
+    /**
+     * The messages to display, oldest first. During a pause the list changes only when it is
+     * cleared.
+     */
+    val logs: StateFlow<List<LogMessage>> = logBuffer
+        .map { it.shown }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    val logsPaused: StateFlow<Boolean> = logBuffer
+        .map { it.isPaused }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Number of messages waiting for [resumeLogs]. Always 0 while the list is not paused.
+     */
+    val heldLogCount: StateFlow<Int> = logBuffer
+        .map { it.held.size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * Kept as a set, so the repeated "startup" and "viewModel" entries appear only once. Insertion
@@ -91,7 +131,15 @@
                 .map { it.pip }
                 .transformLatest { emitAll(diagnosticsLogger.logs) }
                 .filterNotNull()
-                .collect { _logs.value += it }
+                .collect { message ->
+                    logBuffer.update { buffer ->
+                        if (buffer.isPaused) {
+                            buffer.copy(held = buffer.held + message)
+                        } else {
+                            buffer.copy(shown = buffer.shown + message)
+                        }
+                    }
+                }
         }
     }
 
@@ -126,6 +174,28 @@
         viewModelScope.launch {
             diagnosticsRepo.write { toggleTag(it, value) }
         }
+    }
+
+    /**
+     * Freezes the log list. Messages that arrive from now on are held back and counted in
+     * [heldLogCount]. Has no effect when the list is already paused.
+     */
+    fun pauseLogs() {
+        logBuffer.update { it.pause() }
+    }
+
+    /**
+     * Appends the held messages to the log list in arrival order and lets new ones through again.
+     */
+    fun resumeLogs() {
+        logBuffer.update { it.resume() }
+    }
+
+    /**
+     * Discards all messages, including held ones. A paused list stays paused.
+     */
+    fun clearLogs() {
+        logBuffer.update { it.clear() }
     }
 
     private fun toggleLogLevel(state: Diagnostics, value: String): Diagnostics {
